The code that turns the select dialogs' item maps into a block list is written out three times in AdvancedDialog: in the single-select list getter, in the multi-select list getter, and in the multi-select dialog's button callback. Each copy is the same loop feeding YailList.makeList. Nothing enforces that the copies stay identical, so a later change to how items reach the blocks could easily touch one path and miss the others. That conversion should exist in one place. Every block that returns or reports these items must keep giving exactly the same list as today.

Three places build a YailList from the library's select-dialog items. Each one creates an empty ArrayList of Map<String, Object>, copies every map from the source into it in order, and passes that list to YailList.makeList. In getSingleSelectDialogList the source is singleSelectSDialog.getItemsList(). In getMultipleSelectDialogList it is multiSelectSDialog.getItemsList(). In the OnMultiSelectCallBack that MultipleSelectDialog installs, it is the itemsList argument. The copies differ only in blank lines, in that source expression, and in the callback passing the result to onMultiItemSelect instead of returning it.

The duplication comes from the shape of the class. Every block method talks to the library directly and converts whatever it gets back on the spot. The comments already describe these as one operation: the multi-select getter's javadoc reads "Same map copy as getSingleSelectDialogList". The code simply never follows through on that.

My plan is one private static helper, toYailList, next to getDrawable at the bottom of the class, where the other private utility already lives. It does the copy-and-wrap, and all three callers reduce to one line. It touches no instance state, so static fits. I give it a short javadoc that takes over the explanation the single-select getter carries today: only the list is new, and the maps are the library's own objects with whatever keys and values the library stores.

For the parameter type I use Iterable<? extends Map<String, Object>> rather than List<Map<String, Object>>. The callback's itemsList is declared as a List<Map<String, Object>>. getItemsList() is probably a list too, but all the current code relies on is that a for-each over it yields Map<String, Object>. If the library declares it with a more specific element type, such as a list of HashMap, a List<Map<String, Object>> parameter would not compile, while the wildcard Iterable accepts both sources. The loop in the helper is the same for-each the callers use now.

I could have dropped the copy and passed the library's list straight to makeList. I am keeping the copy. The existing comments stress that only the list is new, and the copy presumably keeps a block-side list from sharing the library's backing list. Removing it would be a behavioural decision, not a simplification. I also leave the single-select and multi-select item methods unmerged. They call different library types with different signatures: addItem takes an isChecked flag only on the multi side. A shared abstraction there would not remove any real repetition.

Edge cases stay the same because the loop is unchanged. An empty source gives an empty new list, then an empty YailList. This happens when getSingleSelectDialogList runs before any AddItemSingleSelectDialog call, or when the multi-select callback receives no entries. Order matches the source's iteration order. The maps are the same objects, not copies, exactly as now.

Two concrete cases show this. After AddItemSingleSelectDialog(1, "Red") and AddItemSingleSelectDialog(4, "Black"), the present getSingleSelectDialogList fills a fresh two-element list with the library's two maps in the library's order and returns makeList of it. After the change, the getter hands the same getItemsList() result to toYailList, which fills a fresh list with those same two maps in the same order and returns makeList of it. For the multi-select button, suppose the library passes a one-entry list with the map for item 2, "Eggs". Today the callback copies that entry into a new list and raises onMultiItemSelect with makeList of it. Afterwards it raises onMultiItemSelect with toYailList(itemsList), which gives the same single-element list.

Some comments also need attention. The single-select getter's javadoc describes the copy in detail. Once the detail moves to the helper's javadoc, the getter's comment shrinks to saying it returns the held items through that helper. The multi-select getter's comment, "Same map copy as getSingleSelectDialogList", stays true and stays as it is. MultipleSelectDialog's javadoc says the callback's list "is copied into a YailList for onMultiItemSelect". That is still accurate, but I reword it to say the callback uses the same copy as the two list getters, so that someone changing the conversion knows all three paths share it.

Imports do not change. ArrayList and List are still used by ShowMenuDialog and by the helper. Map is still used in the callback signature and the helper. The public block methods getSingleSelectDialogList and getMultipleSelectDialogList keep their names, signatures and YailList return type. The onMultiItemSelect event keeps its argument, so any blocks built against the component stay valid.

A test should pin down that the conversion behaves as before. After adding two items to the single-select dialog, getSingleSelectDialogList should return a YailList whose elements are the maps from singleSelectSDialog.getItemsList(), in the same order and the same instances. The multi-select getter should do the same after AddItemMultipleSelectDialog calls, including after RemoveItemMultipleSelectDialog and RemoveItemMultipleSelectDialogByText. Driving the multi-select callback with an empty list and with a one-entry list should raise onMultiItemSelect with an empty and a one-element YailList. A further case worth adding is that changing the returned list does not change what a second getter call returns. That is the property the retained copy protects.

@@ -394,17 +394,11 @@
     }
 
     /**
-     * Copies the library's item maps into a new list and wraps it with YailList.makeList for the
-     * blocks. Only the list is new; the keys and values inside each map are whatever the library
-     * stores.
+     * Returns the held single-select items for the blocks, copied into a new list by toYailList.
      */
     @SimpleFunction(description = "")
     public YailList getSingleSelectDialogList() {
-        List<Map<String, Object>> items = new ArrayList<>();
-        for (Map<String, Object> map : singleSelectSDialog.getItemsList()) {
-            items.add(map);
-        }
-        return YailList.makeList(items);
+        return toYailList(singleSelectSDialog.getItemsList());
     }
 
     /**
@@ -465,18 +459,13 @@
      */
     @SimpleFunction(description = "")
     public YailList getMultipleSelectDialogList() {
-        List<Map<String, Object>> items = new ArrayList<>();
-
-        for (Map<String, Object> map : multiSelectSDialog.getItemsList()) {
-            items.add(map);
-        }
-        return YailList.makeList(items);
-
+        return toYailList(multiSelectSDialog.getItemsList());
     }
 
     /**
      * Unlike single-select, results arrive only when the button is pressed. The callback hands
-     * over a list of item maps, which is copied into a YailList for onMultiItemSelect.
+     * over a list of item maps, which goes through the same copy as the two list getters before
+     * reaching onMultiItemSelect.
      */
     @SimpleFunction(description = "")
     public void MultipleSelectDialog(String title, @Asset String icon, int dialogHeight, int accentColor, @Options(AdvancedDialogMode.class) int theme, String buttonText, boolean cancelable) {
@@ -489,12 +478,7 @@
         multiSelectSDialog.setPositiveButton(buttonText, new OnMultiSelectCallBack() {
             @Override
             public void onMultiSelect(List<Map<String, Object>> itemsList) {
-                List<Map<String, Object>> items = new ArrayList<>();
-
-                for (Map<String, Object> map : itemsList) {
-                    items.add(map);
-                }
-                onMultiItemSelect(YailList.makeList(items));
+                onMultiItemSelect(toYailList(itemsList));
             }
         });
         multiSelectSDialog.setCancelable(cancelable);
@@ -715,6 +699,19 @@
 
 
     /**
+     * Copies select-dialog item maps into a new list and wraps it with YailList.makeList for the
+     * blocks. Only the list is new; the maps are the library's own objects, so the keys and values
+     * inside each map are whatever the library stores. Order follows the source.
+     */
+    private static YailList toYailList(Iterable<? extends Map<String, Object>> maps) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (Map<String, Object> map : maps) {
+            items.add(map);
+        }
+        return YailList.makeList(items);
+    }
+
+    /**
      * Resolves an asset path through MediaUtil against the form. The checked IOException is
      * rethrown as a RuntimeException, so a bad path stops the calling method before it shows
      * anything. In ShowSliderDialog the dialog object already exists at that point but is never
